The equality and hash methods of the flattened fuel transaction detail are hard to read and hard to maintain. Equality is a ladder of more than twenty nested else-if branches. The hash folds all twenty-three fields into a few deeply parenthesised expressions, with the multiply-by-31 steps spread across them. It is easy to drop, duplicate or reorder a field when the model gains one. I want both to read as one flat step per field, in declaration order. Every result must stay exactly as it is today, because the objects are compared and hashed in lists and diffing.

The model holds twenty-three fields, and its `equals` visits each of them in declaration order. It does this through a chain of `if (!...) return false; else if ...` branches wrapped inside an outer `if (this != other)`. Only the last comparison, on `detailVoucher`, returns its own result. The outer `else` returns true for the identity case. The logic is correct, but the shape hides it: a reader has to scan twenty-odd branches to confirm that each one returns false on mismatch and that none is missing.

`hashCode` has a different problem. It folds several fields per statement with nested parentheses, for example `(((((result + Float.hashCode(this.quantity)) * 31 + this.amount) * 31 + ...) * 31 + this.discount) * 31`. The running value is multiplied by 31 at the end of each statement, not at the start of the next. The final field is then added without a multiply. Checking that the parentheses pair up, and that each field gets exactly one `* 31`, takes real effort. A new field slotted into the middle of one of those expressions is the obvious place for a mistake.

The cause is that each method repeats the same pattern over and over with no common form. For `equals` the pattern is "compare one field, bail on mismatch". For `hashCode` it is "multiply by 31, add one hash". My plan is to state the pattern once per field, on its own line, so the two methods can be read side by side against the field list.

For `equals`, I return early for identity and early for a wrong type. I keep the same `instanceof BriveBexDetailUiModel` test. After the cast, I return a single conjunction of the twenty-three comparisons joined with `&&`. Each term is the negation-free form of the old branch: `Intrinsics.areEqual` for object fields, `Float.compare(...) == 0` for `ratingValue` and `quantity`, and `==` for the int fields, `merchantName` included. Because `&&` short-circuits left to right, evaluation order and the point of first mismatch are unchanged. Take two models that differ only in `rawAmount`. The old ladder walks twenty-one branches and returns false at the `rawAmount` branch. The new chain evaluates the same twenty-one terms and stops at `this.rawAmount == model.rawAmount`, giving false. When both `createdAt` values are null, `Intrinsics.areEqual(null, null)` is true in both versions, so nullable `createdAt` behaves as before.

For `hashCode`, I start with `result = this.transactionId.hashCode()`. Each later field is folded in as `result = 31 * result + h`, and the method ends with `return 31 * result + this.detailVoucher.hashCode()`. This is algebraically the same polynomial as today. The old form computes h0*31, then (that + h1)*31, and so on, adding the last hash unmultiplied. That is h0·31^22 + h1·31^21 + … + h22. The new form computes exactly that sum. Int overflow in Java is arithmetic modulo 2^32, and addition is commutative there. So the placement of `this.sourceOfFund.hashCode() + result` versus `result + ...` in the old code makes no difference to the value.

I check the field order against the old expression term by term: `transactionId`, `ratingValue`, `merchantName` via `ErrorCauseMapper.hashMerchant`, `productName`, `productImageResourceIdentifier`, `unit`, `quantity`, `amount`, `amountBeforeVoucherDiscount`, `originalPrice`, `discount`, `createdAt` with the null-to-zero guard, `agentNumber`, `claimedPoint`, `referenceNumber`, `sourceOfFund`, `invoiceId`, `paymentId`, `adminFee`, `cardNumber`, `voucher`, `rawAmount`, `detailVoucher`. That is twenty-three fields, matching the old expression in the same order. The merchant code still goes through `hashMerchant`, not a raw int. The `createdAt` guard stays exactly as written, and `sourceOfFund`, `voucher` and `detailVoucher` are still dereferenced without a guard. The new method therefore throws the same `NullPointerException` in the same situations. The fields are evaluated in the same order, so the first null it trips on is also the same.

The existing comment in `hashCode` gives a worked example that becomes false under the new arrangement. It says the first two steps give 3,007 and then 93,217. That matched the old code, where the multiply happened at the end of each step. Now, for `transactionId` "a" (hash 97) and `ratingValue` 0.0f (`Float.hashCode` 0), the first step leaves 97 and the second leaves 31*97 + 0 = 3,007. The merchant step then starts from 31*3,007 = 93,217 before adding `hashMerchant`. I rewrite the comment to say precisely that, so the numbers still describe real intermediate values. The other comments there, about the merchant code, the unguarded non-null strings and the unguarded `sourceOfFund`, `voucher` and `detailVoucher`, stay true and move next to the lines they describe.

Another comment also needs mending. The doc comment on the `merchantName` field says that equals compares it with `!=`. After the change the term is `this.merchantName == model.merchantName`, so I change that phrase to `==`. The rest of that comment, about `hashMerchant` and `MerchantName.toDisplayName`, is untouched and still accurate.

The nested `AppliedVoucher.hashCode` uses the same multiply-at-the-end style, only shorter. I bring it into the same accumulation form so both hash methods read alike. Its doc comment gives code "A", title "B", value 5 and claims 64,516. Under the old lines that is 65*31 = 2,015, then (2,015 + 66)*31 = 64,511, plus 5 = 64,516. Under the new lines it is 65, then 31*65 + 66 = 2,081, then 31*2,081 + 5 = 64,516. The comment's formula, ((65*31)+66)*31 + 5, still states the value correctly, so it can stay.

I leave `AppliedVoucher.equals` as it is. It has three fields, and its ladder is short enough to read at a glance. Rewriting it would add churn without removing real duplication. I also leave `toString` alone. It is already a single fluent chain, and its output format is something logs or tests may rely on.

One alternative is to pass all fields to a varargs hashing helper, or to build an array and hash it. I reject that. It would allocate on every call and box the primitives. It would also hide the special handling of `merchantName` through `hashMerchant` and the explicit null guard on `createdAt`. Another option is a small private helper for the "31 * result + h" step. That saves almost nothing over writing the expression inline, and it adds a call a reader has to look up. The inline form is the conventional one.

Callers are unaffected. The constructor signature and the public fields do not change, so the Kotlin use case that builds the model and the collectors and observers that read `transactionId`, `merchantName`, `productName`, `agentNumber` and `ratingValue` keep working. The voucher adapter diffs `AppliedVoucher` items, and it probably relies on `equals` and possibly `hashCode`. Both return identical results, so list diffing behaves the same.

A test should pin the exact hash values, not just consistency. Building a model with fixed field values and asserting the numeric `hashCode` that the current code produces would catch any reordering or a dropped `* 31`. The same goes for the `AppliedVoucher` example of 64,516. For `equals`, a test should vary each field in turn and confirm that inequality follows. It should also confirm that two models with null `createdAt` and otherwise equal fields compare equal and hash equally, and that a model with a null `sourceOfFund` still throws from `hashCode`.

@@ -22,7 +22,7 @@
    public final String transactionId;
    public final float ratingValue;
    /**
-    * merchantName is an int code rather than text. equals compares it with !=, hashCode passes it
+    * merchantName is an int code rather than text. equals compares it with ==, hashCode passes it
     * through ErrorCauseMapper.hashMerchant, and toString prints MerchantName.toDisplayName of it.
     */
    public final int merchantName;
@@ -93,88 +93,73 @@
 
    @Override
    public final boolean equals(Object other) {
-      if (this != other) {
-         if (!(other instanceof BriveBexDetailUiModel)) {
-            return false;
-         } else {
-            BriveBexDetailUiModel model = (BriveBexDetailUiModel)other;
-            if (!Intrinsics.areEqual(this.transactionId, model.transactionId)) {
-               return false;
-            } else if (Float.compare(this.ratingValue, model.ratingValue) != 0) {
-               return false;
-            } else if (this.merchantName != model.merchantName) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.productName, model.productName)) {
-               return false;
-            } else if (this.productImageResourceIdentifier != model.productImageResourceIdentifier) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.unit, model.unit)) {
-               return false;
-            } else if (Float.compare(this.quantity, model.quantity) != 0) {
-               return false;
-            } else if (this.amount != model.amount) {
-               return false;
-            } else if (this.amountBeforeVoucherDiscount != model.amountBeforeVoucherDiscount) {
-               return false;
-            } else if (this.originalPrice != model.originalPrice) {
-               return false;
-            } else if (this.discount != model.discount) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.createdAt, model.createdAt)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.agentNumber, model.agentNumber)) {
-               return false;
-            } else if (this.claimedPoint != model.claimedPoint) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.referenceNumber, model.referenceNumber)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.sourceOfFund, model.sourceOfFund)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.invoiceId, model.invoiceId)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.paymentId, model.paymentId)) {
-               return false;
-            } else if (this.adminFee != model.adminFee) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.cardNumber, model.cardNumber)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.voucher, model.voucher)) {
-               return false;
-            } else if (this.rawAmount != model.rawAmount) {
-               return false;
-            } else {
-               return Intrinsics.areEqual(this.detailVoucher, model.detailVoucher);
-            }
-         }
-      } else {
+      if (this == other) {
          return true;
       }
+      if (!(other instanceof BriveBexDetailUiModel)) {
+         return false;
+      }
+      // One term per field in declaration order; && stops at the first mismatch.
+      BriveBexDetailUiModel model = (BriveBexDetailUiModel)other;
+      return Intrinsics.areEqual(this.transactionId, model.transactionId)
+            && Float.compare(this.ratingValue, model.ratingValue) == 0
+            && this.merchantName == model.merchantName
+            && Intrinsics.areEqual(this.productName, model.productName)
+            && this.productImageResourceIdentifier == model.productImageResourceIdentifier
+            && Intrinsics.areEqual(this.unit, model.unit)
+            && Float.compare(this.quantity, model.quantity) == 0
+            && this.amount == model.amount
+            && this.amountBeforeVoucherDiscount == model.amountBeforeVoucherDiscount
+            && this.originalPrice == model.originalPrice
+            && this.discount == model.discount
+            && Intrinsics.areEqual(this.createdAt, model.createdAt)
+            && Intrinsics.areEqual(this.agentNumber, model.agentNumber)
+            && this.claimedPoint == model.claimedPoint
+            && Intrinsics.areEqual(this.referenceNumber, model.referenceNumber)
+            && Intrinsics.areEqual(this.sourceOfFund, model.sourceOfFund)
+            && Intrinsics.areEqual(this.invoiceId, model.invoiceId)
+            && Intrinsics.areEqual(this.paymentId, model.paymentId)
+            && this.adminFee == model.adminFee
+            && Intrinsics.areEqual(this.cardNumber, model.cardNumber)
+            && Intrinsics.areEqual(this.voucher, model.voucher)
+            && this.rawAmount == model.rawAmount
+            && Intrinsics.areEqual(this.detailVoucher, model.detailVoucher);
    }
 
    @Override
    public final int hashCode() {
-      // For transactionId "a" (hash 97) and ratingValue 0.0f (Float.hashCode 0), the first two
-      // steps give 97*31 = 3,007 and then 3,007*31 = 93,217.
-      int result = this.transactionId.hashCode() * 31;
-      result = (result + Float.hashCode(this.ratingValue)) * 31;
+      // Each step multiplies the running result by 31 and adds the next field's hash, in
+      // declaration order. For transactionId "a" (hash 97) and ratingValue 0.0f (Float.hashCode 0),
+      // the first two steps give 97 and then 97*31 + 0 = 3,007; the merchant step then starts
+      // from 3,007*31 = 93,217.
+      int result = this.transactionId.hashCode();
+      result = 31 * result + Float.hashCode(this.ratingValue);
       // The merchant code enters the hash through ErrorCauseMapper.hashMerchant instead of being
       // added as a raw int.
-      result = (ErrorCauseMapper.hashMerchant(this.merchantName) + result) * 31;
+      result = 31 * result + ErrorCauseMapper.hashMerchant(this.merchantName);
       // Strings that the constructor guarantees non-null are hashed here without guards.
-      result = ((result + this.productName.hashCode()) * 31 + this.productImageResourceIdentifier) * 31;
-      result = (result + this.unit.hashCode()) * 31;
-      result = (((((result + Float.hashCode(this.quantity)) * 31 + this.amount) * 31 + this.amountBeforeVoucherDiscount) * 31 + this.originalPrice) * 31 + this.discount) * 31;
-      result = (result + (this.createdAt == null ? 0 : this.createdAt.hashCode())) * 31;
-      result = ((result + this.agentNumber.hashCode()) * 31 + this.claimedPoint) * 31;
-      result = (result + this.referenceNumber.hashCode()) * 31;
+      result = 31 * result + this.productName.hashCode();
+      result = 31 * result + this.productImageResourceIdentifier;
+      result = 31 * result + this.unit.hashCode();
+      result = 31 * result + Float.hashCode(this.quantity);
+      result = 31 * result + this.amount;
+      result = 31 * result + this.amountBeforeVoucherDiscount;
+      result = 31 * result + this.originalPrice;
+      result = 31 * result + this.discount;
+      result = 31 * result + (this.createdAt == null ? 0 : this.createdAt.hashCode());
+      result = 31 * result + this.agentNumber.hashCode();
+      result = 31 * result + this.claimedPoint;
+      result = 31 * result + this.referenceNumber.hashCode();
       // sourceOfFund is dereferenced with no guard, so it must be non-null. The same holds for
       // voucher and detailVoucher further down.
-      result = (this.sourceOfFund.hashCode() + result) * 31;
-      result = (result + this.invoiceId.hashCode()) * 31;
-      result = ((result + this.paymentId.hashCode()) * 31 + this.adminFee) * 31;
-      result = (result + this.cardNumber.hashCode()) * 31;
-      result = ((this.voucher.hashCode() + result) * 31 + this.rawAmount) * 31;
-      return this.detailVoucher.hashCode() + result;
+      result = 31 * result + this.sourceOfFund.hashCode();
+      result = 31 * result + this.invoiceId.hashCode();
+      result = 31 * result + this.paymentId.hashCode();
+      result = 31 * result + this.adminFee;
+      result = 31 * result + this.cardNumber.hashCode();
+      result = 31 * result + this.voucher.hashCode();
+      result = 31 * result + this.rawAmount;
+      return 31 * result + this.detailVoucher.hashCode();
    }
 
    @Override
@@ -201,8 +186,9 @@
 
       @Override
       public final int hashCode() {
-         int result = this.code.hashCode() * 31;
-         return (result + this.title.hashCode()) * 31 + this.value;
+         int result = this.code.hashCode();
+         result = 31 * result + this.title.hashCode();
+         return 31 * result + this.value;
       }
 
       @Override
